Saving a notification setting works only by row id. A freshly created MatchNotification has no id, so saving it always asks for an insert, even when a row for the same match is already stored, although match_id is what identifies a row. There is also no way to fetch or remove the setting for a known match. Callers should be able to save onto the row a match already has, in the foreground or background, and to find and delete by match id. A first save limited to some columns must still record the match. Existing save calls keep behaving as they do.

The model has two notions of identity that do not meet. getUniqueSelection says a row is identified by its match_id alone, and it builds a selection from just that column. Saving looks only at `_id`: a value of 0 leads to newInsert on MatchNotificationColumns.CONTENT_URI. Nothing between onBeforeSave and the building of the operation asks whether the match already has a row.

This matters because fresh instances are the normal starting point. The match database operation creates its notification with `new MatchNotification()`, so that object starts without a row id. If it is saved as it stands, the provider is asked for an insert whatever is already in the table. The table may have a unique constraint that replaces the older row, but that still has to be checked, and even then the row would get a new id instead of keeping the one it had.

Take a table where match "123" is stored in row 7, and a new model for "123" whose `_id` is 0. Under the present lines, save hands the model straight to addAllContentOperations, the test on `_id` is true, and an insert goes out. With the match-aware save, the lookup finds row 7 and setDbId receives 7. The same test is then false, so the operation is an update of row 7 and the model ends up holding the id of the row it describes.

The most direct fix would be to make save itself do the lookup. I decide against that. It would add a query to every save of a new model and turn some inserts into updates for callers who never asked for it, and those callers may depend on the insert result carrying a Uri. So save keeps its signature and its behaviour, and the match-aware path is a separate public method, saveForMatch, with the same pair of overloads.

Another option is to place the lookup in addAllContentOperations. That method only collects operations and receives no ContentResolver, so it has nothing to query with, and adding a parameter would disturb the contract it has with other models in a batch. Resolving the id just before it is called is enough, because the insert or update decision then falls out of the existing `_id` test. I only adjust the comment there, since an id of 0 no longer quite means that nothing is stored. It means that this model knows of no stored row.

Both public saves go through a private saveRow. It calls onBeforeSave first, as save does now, and only afterwards looks for the match row. That order is deliberate: if the hook fills in or corrects fields, the lookup should see the final match id. The lookup runs only when `_id` is 0. A model that already carries an id keeps it, so an instance loaded earlier is never redirected to a different row.

Reading the match id needs some care. The no-argument getUniqueSelection goes through getContentValues(), which honours mSaveColumns. If someone limits the saved columns and leaves match_id out, the id read that way would probably be null. In the new path I therefore read the values with a null column list. The existing save(contentResolver) already passes null for the columns when it wants no restriction, so I take null to mean every column.

Limited columns raise a second question when no row exists yet. Suppose a caller saves with a list holding one column, mSaveColumns is null, and the match has no row. Passing that list on unchanged would insert a row without its match id, and the next match-aware save could not find it and would insert again. The new code returns a copy of the list with MatchNotificationColumns.MATCH_ID appended, so the insert writes both columns. The caller's own list is not modified.

The addition is skipped in the cases where it would be wrong or pointless. When both the passed list and mSaveColumns are null, everything is written, and returning a list holding only match_id would shrink that to one column. When either list already contains match_id, nothing needs adding. When only mSaveColumns is set, returning a list with just match_id relies on addAllContentOperations merging it with mSaveColumns, and I want a test to hold that in place. When a row is found, the columns go through untouched, because the update hits a row that already has its match id.

For reading, getByMatchId mirrors getByDbId, including the default recursion depth of 1. The two differ only in their selection, so the query, the position 0 read and the closing of the cursor move into a shared getFirst. A null match id returns null without a query, which also means that a match-aware save of a model lacking a match id falls back to an insert. If the table already holds several rows for one match, the first one returned is used. I set no sort order, so which one that is depends on the database.

deleteByMatchId uses the same match selection and returns the number of rows that the resolver reports as removed. Unlike the read, it removes every row for that match, which is what someone switching the setting off would expect. A null id returns 0 and touches nothing. A model still in memory keeps its old id after such a delete, so saving it would aim an update at a row that is gone. I state that in the method comment and do not try to track live instances.

The background variant matters as much as the direct one, because saveForMatch now queries as well as writes, and neither belongs on the main thread. The posting code becomes a private postSave with a flag, and the Runnable picks saveForMatch or save. Calling the public methods there keeps the ordinary background path going through save(contentResolver, columns) exactly as before. Lookup and write happen inside one Runnable on the database handler, so two background saves for the same match cannot interleave with each other.

There is still a gap between lookup and write for callers that mix direct saves on different threads. Two direct saves of the same new match could both find nothing and both insert. Closing that fully needs a constraint in the table or a transaction in the provider, which is outside this model's job. Callers of the match-aware save should also expect either shape of result: an insert comes back with a Uri, while an update comes back with a count.

A test should pin down a few things. With row 7 stored for "123", a match-aware save of a fresh model leaves one row, and the model's id becomes 7. With no stored row, the first save inserts and a second fresh model for the same match updates. A first save limited to one column can still be found by match id, both when the limit is passed in and when it is set on the model. Plain save of a fresh model still issues an insert, getByDbId still returns null for an unknown id, and deleting one match leaves the rows of another alone.

@@ -3,8 +3,11 @@
  * and saves them in a batch. addAllContentOperations builds one insert or update per instance,
  * keyed in an indices map, and save applies the batch and writes the new row ids back into the
  * models. saveInBackground runs save on the provider's database handler and posts the result back
- * to the caller's thread. Static getAll and getByDbId query the table and build instances through
- * MatchNotificationCursor, and the JSON helpers go through the shared Gson instance.
+ * to the caller's thread. saveForMatch and saveForMatchInBackground first look for the row already
+ * stored for the same match_id, so a new instance updates that row instead of inserting another.
+ * Static getAll, getByDbId and getByMatchId query the table and build instances through
+ * MatchNotificationCursor, deleteByMatchId removes the rows of one match, and the JSON helpers go
+ * through the shared Gson instance.
  */
 package nl.vi.model.db;
 
@@ -102,8 +105,9 @@
 			result = dbOperations.size();
 			MatchNotificationContentValues contentValues = getContentValues(columns);
 			ContentProviderOperation.Builder builder;
-			// An _id of 0 marks a row not yet stored, so it is inserted. Any other id updates the
-			// row matching that _id.
+			// An _id of 0 means this model knows of no stored row, so it is inserted. Any other id
+			// updates the row matching that _id. There is no lookup by match_id here; saveForMatch
+			// does that before it calls this method.
 			if (_id == 0) {
 				builder = ContentProviderOperation.newInsert(MatchNotificationColumns.CONTENT_URI).
 						withValues(contentValues.values());
@@ -128,11 +132,65 @@
 	}
 
 	public ContentProviderResult save(final ContentResolver contentResolver, List<String> columns) {
+		return saveRow(contentResolver, columns, false);
+	}
+
+	public ContentProviderResult saveForMatch(final ContentResolver contentResolver) {
+		return saveForMatch(contentResolver, null);
+	}
+
+	/**
+	 * Saves this model onto the row already stored for its match_id, or inserts it when the match
+	 * has no row yet. A model that already has an _id is saved to that row, as in save. The lookup
+	 * queries the database on the calling thread.
+	 */
+	public ContentProviderResult saveForMatch(final ContentResolver contentResolver, final List<String> columns) {
+		return saveRow(contentResolver, columns, true);
+	}
+
+	/**
+	 * Points this model at the row already stored for its match, if there is one. Returns the
+	 * columns to save: when a row has to be inserted, a limited set is extended with match_id,
+	 * because later lookups could not find the row without it.
+	 */
+	private List<String> adoptMatchRow(final ContentResolver contentResolver, final List<String> columns) {
+		// Read without a column limit, so match_id is present even when mSaveColumns leaves it out.
+		final String matchId = getContentValues(null).values().getAsString(MatchNotificationColumns.MATCH_ID);
+		final MatchNotification stored = getByMatchId(contentResolver, matchId);
+		if (stored != null) {
+			setDbId(stored._id);
+			return columns;
+		}
+
+		final boolean savesAllColumns = columns == null && mSaveColumns == null;
+		final boolean savesMatchId = (columns != null && columns.contains(MatchNotificationColumns.MATCH_ID))
+				|| (mSaveColumns != null && mSaveColumns.contains(MatchNotificationColumns.MATCH_ID));
+		if (savesAllColumns || savesMatchId) {
+			return columns;
+		}
+
+		// addAllContentOperations merges this list with mSaveColumns.
+		final List<String> insertColumns = new ArrayList<String>();
+		if (columns != null) {
+			insertColumns.addAll(columns);
+		}
+		insertColumns.add(MatchNotificationColumns.MATCH_ID);
+		return insertColumns;
+	}
+
+	private ContentProviderResult saveRow(final ContentResolver contentResolver, final List<String> columns,
+			final boolean reuseMatchRow) {
 		onBeforeSave(contentResolver);
+
+		// The lookup follows onBeforeSave, so it sees the values that will be written.
+		List<String> columnsToSave = columns;
+		if (reuseMatchRow && _id == 0) {
+			columnsToSave = adoptMatchRow(contentResolver, columns);
+		}
 
 		final HashMap<DatabaseModel, Integer> indices = new HashMap<DatabaseModel, Integer>();
 		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		addAllContentOperations(indices, operations, null, 0, columns);
+		addAllContentOperations(indices, operations, null, 0, columnsToSave);
 
 		ContentProviderResult[] results = null;
 		try {
@@ -169,6 +227,25 @@
 
 	public void saveInBackground(final ContentResolver contentResolver, final List<String> columns,
 			final AbstractSkeleton.SaveCallback callback) {
+		postSave(contentResolver, columns, false, callback);
+	}
+
+	public void saveForMatchInBackground(final ContentResolver contentResolver,
+			final AbstractSkeleton.SaveCallback callback) {
+		saveForMatchInBackground(contentResolver, null, callback);
+	}
+
+	/**
+	 * Background variant of saveForMatch. The lookup and the write run in one task on the database
+	 * handler, so background saves for the same match do not interleave.
+	 */
+	public void saveForMatchInBackground(final ContentResolver contentResolver, final List<String> columns,
+			final AbstractSkeleton.SaveCallback callback) {
+		postSave(contentResolver, columns, true, callback);
+	}
+
+	private void postSave(final ContentResolver contentResolver, final List<String> columns,
+			final boolean reuseMatchRow, final AbstractSkeleton.SaveCallback callback) {
 		final Handler myHandler;
 
 		if (callback == null) {
@@ -183,7 +260,9 @@
 		DatabaseProvider.getDbHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				final ContentProviderResult result = save(contentResolver, columns);
+				final ContentProviderResult result = reuseMatchRow
+						? saveForMatch(contentResolver, columns)
+						: save(contentResolver, columns);
 				if (myHandler != null) {
 					if (callback != null) {
 						myHandler.post(new Runnable() {
@@ -229,9 +308,13 @@
 	}
 
 	public final MatchNotificationSelection getUniqueSelection(ContentValues contentValues) {
+		return newMatchSelection(contentValues.getAsString(MatchNotificationColumns.MATCH_ID));
+	}
+
+	private static MatchNotificationSelection newMatchSelection(final String matchId) {
 		final MatchNotificationSelection selection = new MatchNotificationSelection();
 
-		selection.matchId(contentValues.getAsString(MatchNotificationColumns.MATCH_ID));
+		selection.matchId(matchId);
 
 		return selection;
 	}
@@ -280,7 +363,39 @@
 		final MatchNotificationSelection selection = new MatchNotificationSelection();
 		selection._id(dbId);
 
-		// When no row has the given id, cursor.get fails to move to position 0 and returns null.
+		return getFirst(contentResolver, selection, recursionDepth);
+	}
+
+	public static MatchNotification getByMatchId(final ContentResolver contentResolver, final String matchId) {
+		return getByMatchId(contentResolver, matchId, 1);
+	}
+
+	/**
+	 * Returns the notification stored for the match, or null when there is none or matchId is null.
+	 */
+	public static MatchNotification getByMatchId(final ContentResolver contentResolver, final String matchId,
+			final int recursionDepth) {
+		if (matchId == null) {
+			return null;
+		}
+		return getFirst(contentResolver, newMatchSelection(matchId), recursionDepth);
+	}
+
+	/**
+	 * Deletes every row stored for the match and returns how many were removed. Instances already
+	 * loaded keep their _id, so they should not be saved again afterwards.
+	 */
+	public static int deleteByMatchId(final ContentResolver contentResolver, final String matchId) {
+		if (matchId == null) {
+			return 0;
+		}
+		final MatchNotificationSelection selection = newMatchSelection(matchId);
+		return contentResolver.delete(MatchNotificationColumns.CONTENT_URI, selection.sel(), selection.args());
+	}
+
+	private static MatchNotification getFirst(final ContentResolver contentResolver,
+			final MatchNotificationSelection selection, final int recursionDepth) {
+		// When no row matches, cursor.get fails to move to position 0 and returns null.
 		// The cursor is closed in every case.
 		final MatchNotificationCursor cursor = selection.query(contentResolver, MatchNotificationColumns.FULL_PROJECTION);
 		try {
